The toolbar's menu-enabling binding only reaches the menu's top-level items. Items inside a submenu are never touched, so they stay enabled or disabled from whatever happened before, even when the bound list leaves them out. A listed id inside a submenu cannot be reached either, because its parent item gets disabled for not being listed itself. The binding should apply the list to the whole menu tree, not just the top level. It should also keep a submenu's parent usable while anything beneath it is enabled. Flat menus and the null-list case must behave exactly as today.

Today `setMenuItemsEnabled` does nothing when the list is null. Otherwise it takes the toolbar's `Menu`, iterates `MenuKt.getChildren(menu)`, and sets each item enabled exactly when its id is in `enableMenuIds`. The inline comment already admits the limit: it "Visits only the menu's direct items." The sequence from `getChildren` yields one level. An item that opens a submenu is treated like any other leaf, and nothing below it is looked at.

That breaks the contract the method's own comment states: a non-null list "enables only the listed ids and disables every other item". In a menu with a submenu, some items are neither enabled nor disabled by the binding. They keep whatever state the menu XML or an earlier pass gave them. Worse, when the only listed id sits inside a submenu, the parent item is not in the list and gets disabled. The user can then never open the submenu to reach the one item that is meant to be usable.

Take a toolbar menu with item 1 at the top level and item 2 that opens a submenu holding items 3 and 4. With the list [3], the present code disables 1 and 2 and leaves 3 and 4 untouched, so 4 is still enabled if it started that way. Item 3, if enabled, is unreachable. With an empty list, 1 and 2 are disabled and 3 and 4 again stay as they were. That is harmless only because 2 hides them.

The fix is to walk the tree. For each level I want the same rule as today: enabled if and only if the id is listed. For any item with a submenu, I recurse into it first and learn whether anything underneath ended up enabled. If so, the parent is enabled too, whether or not its own id is listed. That keeps every enabled leaf reachable. A parent that is itself listed stays enabled even when none of its children are, which matches the plain "listed means enabled" rule and surprises no one.

I put the walk in a private static helper that takes a `Menu` and the id list and returns whether any item at that level or below is enabled. `SubMenu` extends `Menu`, so the same helper handles the top-level menu and every submenu without special cases. The boolean return is what lets a parent decide its own state after its children. I keep iterating with `MenuKt.getChildren(...).iterator()` and the raw `Iterator` cast, as the method does now, so the style stays the same and the existing imports stay in use. The only new import is `android.view.SubMenu`.

I considered something the code itself seems to hint at: leave `setMenuItemsEnabled` flat and let callers name parent ids explicitly. That puts menu-structure knowledge into every binding class. Both history screens pass a list straight from their view model, which probably has no idea which ids are parents. Deriving the parent's state from its children is the better choice. The other option was a second pass that only touches submenus, but that would walk the tree twice and still need the same child-to-parent result. One recursive pass does it in one go.

The order inside the helper matters. The recursion must run even when the parent's own id is listed, otherwise its children would keep stale state. So I compute `enabled` from the list first, then always recurse when `hasSubMenu()` is true and `getSubMenu()` is non-null. Only after that do I OR in the result and call `setEnabled`. The null check on `getSubMenu()` is defensive. `hasSubMenu()` should make it non-null, but the platform API is not annotated, and skipping a null costs nothing.

Edge cases. An empty submenu under an unlisted parent returns false, so the parent is disabled as it is today. An empty list disables every item at every depth, which finally makes "an empty list disables the whole menu" true for nested menus. A null list still returns before the menu is touched. A flat menu has no `hasSubMenu()` items, so each item gets exactly `enableMenuIds.contains(item.getItemId())`, the same value as today. Existing screens with flat menus see no difference. Duplicate ids at different depths are handled per item, since each one is checked against the list on its own.

With the new code, the [3] example gives: 1 disabled, 3 enabled, 4 disabled, and 2 enabled because its subtree holds an enabled item. With [2], item 2 is enabled and 3 and 4 are disabled. With an empty list, all four are disabled.

Beyond the method, I update the comments that describe it. The inline comment in `setMenuItemsEnabled` now explains the depth rule and the parent rule. The old "direct items" note goes, since it would be false. The file header and the class brief get a short mention that menu enabling reaches into submenus. The public signature and name stay the same, so the two binding classes compile and behave as before for what they pass today.

A test should build a `Menu` with a nested `SubMenu`, bind each of the three lists above, and assert every item's `isEnabled()`. It should also cover a menu whose items all start disabled with a listed leaf deep in a submenu, checking that the whole path of parents is enabled. Null input should leave the initial states untouched. A flat-menu case should pin down that results match the old per-item rule exactly.

@@ -1,12 +1,14 @@
 /*
- * Binding helpers for a Toolbar that enable menu items by id, wire navigation and menu clicks, and
- * set a navigation icon from a resource. Both click setters wrap the given listener in a lambda
+ * Binding helpers for a Toolbar that enable menu items by id (including items inside submenus),
+ * wire navigation and menu clicks, and set a navigation icon from a resource. A submenu's parent
+ * item stays enabled while anything below it is enabled. Both click setters wrap the given listener in a lambda
  * that forwards to a private helper, and the menu helper reports every click as handled.
  */
 package app.ui.binding;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,8 @@
 /*! \class ToolbarBindings 
     \brief Binding utils for set toolbar functionality
 
+    Menu enabling applies to the whole menu tree, submenus included.
+
 */
 public final class ToolbarBindings {
     public static final ToolbarBindings instance;
@@ -31,19 +35,42 @@
     public static final void setMenuItemsEnabled( Toolbar $this$setMenuItemsEnabled,  List<Integer> enableMenuIds) {
         Intrinsics.checkNotNullParameter($this$setMenuItemsEnabled, "<this>");
         // A null list leaves all items as they are. A non-null list enables only the listed ids
-        // and disables every other item, so an empty list disables the whole menu.
+        // and disables every other item at any depth, so an empty list disables the whole menu.
+        // An item that opens a submenu also stays enabled while any item below it is enabled,
+        // so the listed ids inside it can still be reached.
         if (enableMenuIds != null) {
             Menu menu = $this$setMenuItemsEnabled.getMenu();
             Intrinsics.checkNotNullExpressionValue(menu, "menu");
-            // Visits only the menu's direct items.
-            Iterator iterator = MenuKt.getChildren(menu).iterator();
+            applyMenuItemsEnabled(menu, enableMenuIds);
+        }
 
-            while(iterator.hasNext()) {
-                MenuItem item = (MenuItem)iterator.next();
-                item.setEnabled(enableMenuIds.contains(item.getItemId()));
+    }
+
+    /*
+     * Walks one menu level and every submenu below it, enabling the listed ids and disabling the
+     * rest. Returns whether any item on this level or below ended up enabled.
+     */
+    private static final boolean applyMenuItemsEnabled(Menu menu, List<Integer> enableMenuIds) {
+        boolean anyEnabled = false;
+        Iterator iterator = MenuKt.getChildren(menu).iterator();
+
+        while(iterator.hasNext()) {
+            MenuItem item = (MenuItem)iterator.next();
+            boolean enabled = enableMenuIds.contains(item.getItemId());
+            if (item.hasSubMenu()) {
+                // Always descend, so children get their state even when the parent is listed.
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null && applyMenuItemsEnabled(subMenu, enableMenuIds)) {
+                    enabled = true;
+                }
+            }
+            item.setEnabled(enabled);
+            if (enabled) {
+                anyEnabled = true;
             }
         }
 
+        return anyEnabled;
     }
 
     public static final void setNavigationClickListener( Toolbar $this$setNavigationClickListener, View.OnClickListener onClick) {
